The keyboard detection in this layout works, but its size-change handler is hard to follow. It mixes three jobs in one block: tracking the tallest height seen, deciding whether a height drop means the keyboard, and calling the two listeners. The rotation case and the first-layout case return from different spots even though both only reset or record the height. The two listeners are also dispatched in different ways. The code should be untangled so the show/hide rule reads on its own, while callers get exactly the same callbacks, values and order as today.

Today onSizeChanged does everything inline. After calling super, it checks whether the width changed. If it did, it treats that as a rotation, sets mMaxHeight to the new height and returns. Otherwise it raises mMaxHeight if the new height is taller, and returns if oldh is zero, which is the first layout pass. Only then does it compute the threshold from MIN_KEYBOARD_HEIGHT_DP and the display density. It takes keyboardHeight as mMaxHeight minus h and branches. If the drop is above the threshold, it calls the height listener with a null check, sets mKeyboardShown and notifies SHOW. If it is not above the threshold but the keyboard was shown, it clears the flag and notifies HIDE.

The awkwardness is structural. The two early exits hide the fact that both guards are about the same thing: whether there is a usable baseline to compare against. The rotation branch assigns mMaxHeight and the next branch assigns it too, under a different condition. The height listener is called inline with its own null check, while the state listener goes through notifyState. A reader has to hold the baseline bookkeeping and the show/hide rule in mind at once to see what the method decides.

I want to split the method along those lines. onSizeChanged keeps the baseline bookkeeping, held in a local rotated flag. The baseline becomes the new height when the view rotated or grew taller, so the two assignments merge into one. The method then stops early when it rotated or when oldh is zero, because neither case has a valid previous height to compare. What is left is a single call that passes mMaxHeight minus h to a new private method holding the show/hide rule.

The show/hide rule moves into that private method, onKeyboardHeightChanged. The threshold computation goes with it, since that is the only place it is used. The height callback moves into a notifyHeight method beside notifyState, so both listeners are dispatched the same way and each null check lives in one place.

I considered computing the threshold once, in the constructor, and keeping it in a field. That would be simpler per call, but it changes when density is read. The current code reads it on every size change. If density can change without the view being recreated, a cached value would go stale. Keeping the read inside the extracted method preserves today's behaviour exactly. For the same reason I leave the repeated SHOW notification alone. Each size change above the threshold still fires SHOW and the height callback again, even when the keyboard was already shown. Callers may well depend on that, for instance to save the latest height, and changing it is not a refactor.

The constructors repeat the pattern of calling super with a growing argument list. I chain them through this instead: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. RelativeLayout itself chains its constructors this way, so the resulting super call is equivalent. Any future setup then has one constructor to live in.

Ordering must stay identical. In the show branch the old code calls the height listener first, then sets mKeyboardShown, then notifies SHOW. The extracted method does the same three steps in the same order. Callers register both a state listener and a height listener, and one of them stores the height for later use, so the height arriving before the SHOW state is worth keeping.

Take an example with density 2.0, which gives a 200 pixel threshold. Suppose mMaxHeight is 1800 and a size change arrives with the same width, oldh 1800 and h 1100. Under the present lines the baseline stays 1800 and oldh is non-zero. The drop is 700, which is above 200, so the height listener receives 700 and SHOW is sent. Under the new lines rotated is false, 1100 does not exceed 1800, and oldh is not zero. So onKeyboardHeightChanged receives 700 and produces the same two callbacks. A following change back to h 1800 gives a drop of 0. The keyboard was shown, so HIDE is sent in both versions.

Now a rotation: oldw 1080, w 1920, h 1000, with mMaxHeight at 1800. The present code sets mMaxHeight to 1000 and returns. The new code sees rotated as true and assigns 1000 even though 1000 is below 1800, then returns on the same flag. Both leave mKeyboardShown untouched. On the first layout, oldh is 0 with an unchanged width, and both versions record h as the baseline if it is taller and return without notifying. One more edge: a rotation from a zero width on the first layout counts as rotated in both versions, so the outcome is the same.

A test should drive onSizeChanged through these cases and record the callback sequence: first layout, keyboard up, keyboard down, rotation, and a small drop under the threshold with the keyboard hidden, which must produce nothing. It should assert the height value and that it arrives before SHOW. It should also check that a hide is reported only once after a show. No caller needs to change, since the listener interfaces, their names and the state constants stay as they are.

@@ -35,11 +35,11 @@
     private boolean mKeyboardShown = false;
 
     public KeyboardRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,24 +58,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A width change is a rotation: start measuring again from the new size.
-        if (oldw != w) {
+        boolean rotated = oldw != w;
+        if (rotated || h > mMaxHeight) {
             mMaxHeight = h;
+        }
+        // Without a previous height of the same orientation there is nothing to compare.
+        if (rotated || 0 == oldh) {
             return;
         }
-        if (h > mMaxHeight) {
-            mMaxHeight = h;
-        }
-        if (0 == oldh) {
-            return;
-        }
+        onKeyboardHeightChanged(mMaxHeight - h);
+    }
 
+    /**
+     * Decides from how far the layout sits below its tallest height whether the keyboard shows.
+     */
+    private void onKeyboardHeightChanged(int keyboardHeight) {
         int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        int keyboardHeight = mMaxHeight - h;
 
         if (keyboardHeight > minKeyboardHeight) {
-            if (null != mKeyBoardHeightListener) {
-                mKeyBoardHeightListener.onKeyboardHeight(keyboardHeight);
-            }
+            notifyHeight(keyboardHeight);
             mKeyboardShown = true;
             notifyState(KEYBOARD_STATE_SHOW);
 
@@ -90,4 +91,10 @@
             mKeyboardChangeListener.onKeyboardStateChange(state);
         }
     }
+
+    private void notifyHeight(int height) {
+        if (null != mKeyBoardHeightListener) {
+            mKeyBoardHeightListener.onKeyboardHeight(height);
+        }
+    }
 }
